The answer list of the identify test can only hold one choice: every tap replaces the previous one, so a question with several correct options cannot be answered here at all. We want the list to offer a multiple choice mode that a screen can turn on, where a tap ticks an option and a second tap unticks it, and the screen can read every chosen position in ascending order. Single choice must stay the default and behave as today. In the new mode, the existing position getter should report the lowest ticked position, or -1 when nothing is ticked, and resetting to -1 should clear every tick.

The limit comes from how the selection is held. The adapter keeps one public int, selectedPosition, starting at -1, and the click listener overwrites it with the tapped position before calling notifyDataSetChanged. bindItem then marks a row as selected only when selectedPosition equals its own position. With a single int, at most one row can ever satisfy that test, so the restriction is in the state itself and no styling or caller trick gets around it.

Take a question where options 2 and 0 both apply. Today the first tap sets selectedPosition to 2 and row 2 is marked. The second tap sets it to 0, row 0 becomes marked and row 2 loses its mark. The getter returns 0 and nothing remembers that 2 was ever chosen. Tapping row 0 again just stores 0 again, so a choice can be moved but never withdrawn by tapping.

The activity that uses this adapter builds one instance, resets it with setSelectedPosition(-1) chained into resetData, and later reads getSelectedPosition. Those calls have to keep compiling and give the same results. That rules out changing the return type of the getter or replacing the int with a collection. It also means the new behaviour must be something a screen asks for, with single choice as the default.

So I keep selectedPosition and put a set of ticked positions beside it, used only when multiple choice is on. I choose a TreeSet because it rejects duplicates and keeps the positions ascending. The result then does not depend on tapping order: ticking 2 and then 0 reads the same as ticking 0 and then 2. That makes it simpler to compare with a list of correct positions, if a screen wants to do that.

Another way would be a separate adapter for multiple choice questions. It would need the same layout, the same labels and the same row binding, and differ only in what a tap does and which rows are marked. That is a lot of duplication for two small branches. A flag on the answer bean would be worse, since the bean probably comes straight from the server response, and a display choice does not belong there.

In the new mode the listener toggles instead of assigning. If the tapped position is in the set it comes out, otherwise it goes in. Afterwards selectedPosition is refreshed to the first element of the set, or to -1 when the set is empty. This keeps the old getter meaningful: a screen that checks for -1 to see whether anything is chosen gets the right answer in both modes, and I do not have to invent a second convention for an empty selection.

With the same taps under the new lines and multiple choice on, tapping 2 gives the set {2} and a getter value of 2. Tapping 0 gives {0, 2} and a getter value of 0, with both rows marked. Tapping 0 again leaves {2} and the getter returns 2. Tapping 2 once more empties the set and the getter returns -1. With the mode off, the same sequence goes through the plain assignment and ends with selectedPosition at 2, exactly as it does now.

setSelectedPosition needs care, because it is how a screen resets the list between questions. If it only wrote the int, ticks from the previous question would stay in the set and show up on the next one. It therefore clears the set every time, and in multiple choice mode adds the given position when it is not negative. Passing -1 empties everything. It still does not notify, so a caller refreshes the adapter as before, and it still returns this for chaining.

Switching modes should not lose more than it must. Turning multiple choice on carries an existing single selection over as the first tick. Turning it off keeps the lowest tick, because that is what selectedPosition holds at that moment. Both cases can go through setSelectedPosition with the current value. The trap is a screen that turns the mode on again for each question: running the same path then would cut several ticks down to one, so a call that does not change the mode returns early.

The getter for all positions should work in either mode, so a screen does not need two reading paths. In single choice it gives a list with the one selected position, or an empty list for -1. It hands out a fresh list each time, so a caller can sort or modify it without disturbing the ticks on screen. Since selectedPosition is a public field, someone could write to it directly. That keeps working in single choice, but in multiple choice the rows follow the set, and the field comment should say to use the setter.

The selection is still kept as positions, not answers. If the data is replaced without a reset, ticks stay on the same indexes, just as the single selection does now. I leave that alone, since the existing reset call covers it, and the class comment should say it for both modes. That comment also calls the list single-choice, which stops being true, so it has to be rewritten along with the note in the listener about the old row losing its mark.

A test should pin down the default first: after two taps only the last position is selected, and the list getter holds just that one. Then, in multiple choice, it should cover ticking out of order, unticking the lowest position, unticking the last one to reach -1, and a reset with -1 that leaves no rows marked. Switching the mode on with a selection already present, and switching it on twice with several ticks, deserve a case each, since those are the easiest to break later.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-choice list of answer options, each labelled with a letter and its content. A
- * click listener registered in the constructor stores the clicked position as the selection and
- * rebinds every row. bindItem then marks only the row whose position equals selectedPosition as
- * selected. The selection is kept as a position, not as an answer object, so it keeps pointing at
- * the same index if data is replaced.
+ * Shows a list of answer options, each labelled with a letter and its content. The list is
+ * single-choice by default and can be switched to multiple choice. A click listener registered in
+ * the constructor updates the selection and rebinds every row: in single choice the clicked
+ * position replaces the old one, in multiple choice it is ticked or unticked. bindItem then marks
+ * the selected rows. The selection is kept as positions, not as answer objects, so it keeps
+ * pointing at the same indexes if data is replaced.
  */
 package com.renverio.renverio.module.identify.ui.adapter;
 
@@ -18,13 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class RvIdentifyTestIssueAdapter extends BaseRvAdapter<IdentifyTestAnswerBean , RvIdentifyTestIssueAdapter.ViewHolder> {
 
     /**
-     * -1 means no option is selected, since no row position equals it.
+     * -1 means no option is selected, since no row position equals it. In multiple choice mode this
+     * is the lowest ticked position, and it must be changed through setSelectedPosition, because
+     * the rows then follow selectedPositions.
      */
     public int selectedPosition = -1;
+    /**
+     * The ticked positions in ascending order. Only filled in multiple choice mode.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * false means a click replaces the selection, true means a click ticks or unticks one option.
+     */
+    private boolean multipleChoice = false;
     /**
      * Holds the 26 letter labels, A to Z, added in order in the constructor.
      */
@@ -58,25 +70,62 @@
         options.add("X");
         options.add("Y");
         options.add("Z");
-        // notifyDataSetChanged rebinds all rows, so the previously selected row loses its selected
-        // state and the new one gains it.
+        // notifyDataSetChanged rebinds all rows, so every row that leaves or joins the selection
+        // is redrawn.
         setOnItemClickListener((item, position) -> {
-            selectedPosition = position;
+            if (multipleChoice) {
+                togglePosition(position);
+            } else {
+                selectedPosition = position;
+            }
             notifyDataSetChanged();
         });
     }
 
     /**
+     * Switches between single and multiple choice. A single selection becomes the first tick, and
+     * going back to single choice keeps the lowest tick. Like setSelectedPosition this does not
+     * notify.
+     */
+    public RvIdentifyTestIssueAdapter setMultipleChoice(boolean multipleChoice){
+        // Without this check a repeated call would reduce several ticks to the lowest one.
+        if (this.multipleChoice == multipleChoice) {
+            return this;
+        }
+        this.multipleChoice = multipleChoice;
+        return setSelectedPosition(selectedPosition);
+    }
+
+    /**
      * This stores the value without notifying, so visible rows show the change only after the
-     * caller refreshes the adapter. It returns this so calls can be chained.
+     * caller refreshes the adapter. In multiple choice mode it replaces all ticks, and -1 clears
+     * them. It returns this so calls can be chained.
      */
     public RvIdentifyTestIssueAdapter setSelectedPosition(int selectedPosition){
         this.selectedPosition = selectedPosition;
+        selectedPositions.clear();
+        if (multipleChoice && selectedPosition >= 0) {
+            selectedPositions.add(selectedPosition);
+        }
         return this;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns a new list of all selected positions in ascending order, empty if there are none. In
+     * single choice mode it holds at most one position.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (multipleChoice) {
+            positions.addAll(selectedPositions);
+        } else if (selectedPosition >= 0) {
+            positions.add(selectedPosition);
+        }
+        return positions;
     }
 
     @Override
@@ -88,7 +137,7 @@
     @Override
     public void bindItem(RvIdentifyTestIssueAdapter.ViewHolder viewHolder, int position) {
 
-        viewHolder.mTvOption.setSelected(selectedPosition == position);
+        viewHolder.mTvOption.setSelected(isPositionSelected(position));
 
         // The modulo wraps the labels after Z. Position 25 gets "Z", 26 gets "A" and 27 gets "B".
         int index = position % options.size();
@@ -96,6 +145,17 @@
         String content = data.get(position).getContent();
         // This produces labels such as "C.Yes" for position 2 with content "Yes".
         viewHolder.mTvOption.setText(String.format("%s.%s",option,content));
+    }
+
+    private boolean isPositionSelected(int position) {
+        return multipleChoice ? selectedPositions.contains(position) : selectedPosition == position;
+    }
+
+    private void togglePosition(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        selectedPosition = selectedPositions.isEmpty() ? -1 : selectedPositions.first();
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder2 {
